Uploading an avatar gives the caller nothing until the whole operation ends. On a slow connection, a screen cannot tell a large photo that is moving from one that is stuck, and it can only show an indeterminate spinner. A caller should be able to ask for upload progress as a whole percentage that starts at 0, rises while the file is actually being sent, and reaches 100 only when the avatar has been set. Asking for progress must be optional, and existing two-argument calls from Kotlin and Java must keep compiling and behaving as they do today.

updateAvatar returns a LiveData of Resource<String>, and its value is the pre-signed URL that became the avatar. Between the call and that result, the file is sent in one copyTo call inside the supplier, and nothing about the copy leaves the block. Of everything this class does, an image upload is the operation most likely to last many seconds on a phone, so it is the one where intermediate feedback is worth having.

My first thought is to put the progress into the existing result, since Resource has a Loading state. That does not fit, because the type parameter here is String, so a percentage would have to travel as text in a field meant for the avatar URL. It would also make existing observers receive states that they do not get today. A separate channel is cleaner, so I let the caller pass in an optional MutableLiveData<Int>. LiveData is already how this class talks to its callers. Its postValue may be called from any thread and merges values when the main thread falls behind, which suits a progress bar.

The parameter has to be optional for both languages. UserViewModel is a Java class that calls updateAvatar with the server and the file, and Java ignores Kotlin default values. I therefore give the parameter a null default and annotate the method with JvmOverloads, so that the two-argument form still exists for Java and for anything already compiled against it.

Counting bytes in the copy loop is not enough by itself. The upload connection sets no streaming mode, and in that case HttpURLConnection collects the whole body in memory and sends it once the response is requested. A counter in the loop would then run to the end almost at once, and the bar would sit still during the real transfer. When progress is wanted, I call setFixedLengthStreamingMode with file.length(), so that writes go out to the connection as they happen. The percentage still counts bytes handed to the connection rather than bytes confirmed by the server, so it can run slightly ahead by whatever the socket buffers hold.

Fixed-length streaming has a cost, which is why I switch it on only when progress is wanted. A streamed body cannot be replayed, so a redirect or an authentication challenge makes the connection throw instead of repeating the request. That exception leaves the supplier like any other, and the method's own comment says that such errors arrive as Outcome.Error. Callers who do not ask for progress keep the buffered request exactly as it is. The Long overload of that method needs API level 19, so the minimum SDK of the app still has to be checked, though it is probably higher than that.

The chunk size matters as well. The present buffer is the available byte count capped at 1 MiB, so a 300 KB file goes out in a single write, and a progress value computed per write would jump straight to the end. For the reporting copy I use 16 KB chunks. The existing buffer calculation stays for the plain copy, and its comment has to say that it now serves only that path.

Take a file of 307200 bytes, which is 300 KB. Under the present lines, copyTo gets a buffer of 307200 bytes, writes once, and the caller learns nothing. Under the new lines, with full reads, the first chunk of 16384 bytes gives 1638400 / 307200, which is 5 in integer arithmetic, and the second gives 10. The nineteenth and last chunk brings the total to 307200 bytes, which would be 100 but is held at 99. The value 100 follows only after the avatar has been set.

A file of 5242880 bytes, which is 5 MB, shows why I post only when the percentage grows. It takes 320 chunks of 16 KB, and each is worth less than a third of one percent. The first three chunks give 0 and post nothing beyond the initial 0, and the fourth gives 1. So the main thread is asked to deliver at most 99 values from the copy instead of 320.

I cap the copy at 99 because sending the file is not the end of the work. The URL still has to be registered as the avatar, and that request can fail. A bar that shows 100 and is then followed by an error would be misleading. Posting 100 just before the URL string becomes the supplier's value means that this number appears only when both requests have succeeded. After a failure the LiveData keeps its last percentage, and the Resource.Error tells the observer to hide the bar.

A caller may reuse the same LiveData for a second attempt, so the supplier posts 0 before it asks for the upload URL. Otherwise a stale 100 from the previous upload would stay on screen during that first request. If nobody is logged in, the supplier never runs, so the progress LiveData is left alone and only the error result is delivered.

An empty file needs a little care because the total is a divisor. The first read returns -1, so the loop body never runs, and progress goes from 0 to 100 if the server accepts the file. A file whose length is reported as 0 although it yields bytes could still reach the calculation, so the percentage helper returns 0 when the total is not positive. If the file shrinks or grows during the upload, the fixed length no longer matches, and the connection raises an exception that becomes an error result.

Tests should pin down the percentages for the 300 KB case, including 99 after the last chunk and 100 only at the end. They should also check that a rejected upload never posts 100, that an empty file does not divide by zero, and that a reused LiveData goes back to 0. A local HTTP server that reads slowly would show whether values arrive during the transfer and not all at once before it. Finally, one test should call the two-argument form and confirm that the request still carries the same body and an empty Content-Type.

@@ -44,6 +44,8 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -151,6 +153,50 @@
         }
 
         return data
+    }
+
+    /**
+     * Gives the share of a file that is already sent, as a whole percentage. It stops at 99 even
+     * when every byte is out, because the avatar still has to be registered after the upload.
+     */
+    private fun getUploadPercent(sentBytes: Long, totalBytes: Long): Int {
+        // Without a positive size there is nothing to divide by.
+        if (totalBytes <= 0L) {
+            return 0
+        }
+
+        return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+    }
+
+    /**
+     * Copies the input to the output and posts the percentage sent so far. Runs on the thread of
+     * the caller and closes neither stream.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        progress: MutableLiveData<Int>
+    ) {
+        // Small chunks keep the steps fine enough for photos of a few hundred kilobytes.
+        val buffer = ByteArray(16 * 1024)
+        var sentBytes = 0L
+        var lastPercent = 0
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            sentBytes += read
+
+            // Post only when the whole percentage grows, not once per chunk.
+            val percent = getUploadPercent(sentBytes, totalBytes)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progress.postValue(percent)
+            }
+
+            read = input.read(buffer)
+        }
     }
 
     /**
@@ -555,14 +601,26 @@
      * Uploads a local image file and sets it as the avatar, returning the pre-signed URL string
      * that became the avatar on success. Errors are thrown inside the supplier and reach the
      * callback as Outcome.Error.
-     */
-    fun updateAvatar(apiServer: String, file: File) : LiveData<Resource<String>> {
+     *
+     * When progress is given, it receives 0 at the start, up to 99 while the file is being sent,
+     * and 100 once the avatar is set. After a failure it keeps its last value, and it is not
+     * touched when nobody is logged in.
+     */
+    @JvmOverloads
+    fun updateAvatar(
+        apiServer: String,
+        file: File,
+        progress: MutableLiveData<Int>? = null
+    ) : LiveData<Resource<String>> {
         val outcome = MutableLiveData<Resource<String>>()
 
         val userData = preferences.getLoginData()
 
         if (userData != null) {
             ValueSupplier {
+                // A LiveData reused from an earlier upload must not keep showing its old value.
+                progress?.postValue(0)
+
                 // First step: ask the API for a pre-signed upload URL, which arrives as the
                 // response body string.
                 val urlResponse = api.preSignedUrl().execute()
@@ -576,17 +634,28 @@
                     conn.setRequestMethod("PUT")
                     conn.setRequestProperty("Content-Type", "")
 
+                    val fileSize = file.length()
+                    if (progress != null) {
+                        // Without a streaming mode the connection buffers the whole body first, and
+                        // the progress would be complete before anything is sent.
+                        conn.setFixedLengthStreamingMode(fileSize)
+                    }
+
                     // Second step: stream the file body by PUT directly to that URL.
                     FileInputStream(file).use { fileInputStream ->
                         val bytesAvailable = fileInputStream.available()
                         val maxBufferSize = 1024 * 1024
                         // The copy buffer is the file's available byte count, capped at 1 MiB and
                         // at least 1. A 300 KB file uses a 300 KB buffer, a 5 MB file uses 1 MiB,
-                        // and an empty file uses 1 byte.
+                        // and an empty file uses 1 byte. Only the copy without progress uses it.
                         val buffer = minOf(bytesAvailable, maxBufferSize).coerceAtLeast(1)
 
                         DataOutputStream(conn.getOutputStream()).use { outputStream ->
-                            fileInputStream.copyTo(out = outputStream, bufferSize = buffer)
+                            if (progress != null) {
+                                copyWithProgress(fileInputStream, outputStream, fileSize, progress)
+                            } else {
+                                fileInputStream.copyTo(out = outputStream, bufferSize = buffer)
+                            }
 
                             // Reading responseCode here makes the connection finish the request
                             // inside this block.
@@ -620,6 +689,9 @@
                     } else {
                         throw NetworkCodeException(conn.responseCode)
                     }
+
+                    // Both requests have succeeded at this point, so the upload is complete.
+                    progress?.postValue(100)
 
                     // The URL string is the supplier's value. A missing body instead throws with
                     // the status of the pre-signed URL request.
